The personal-center adapter spreads the same knowledge across several switch statements. View types appear as bare numbers 0 to 4, which only match the layouts because of the order they are registered in the constructor. Which view receives clicks for each row type is decided once when listeners are attached and again, separately, when position tags are set. If someone adds or reorders a row type, these places can drift apart and a tap can crash or do nothing. Rows, taps and tags should behave exactly as they do now.

The adapter registers five layouts in a fixed order, and that order is the view-type numbering: getItemViewType returns PersonalItem.itemType unchanged. Everything after that works on bare integers. The constructor comment talks about "types 0 to 3" and "type 4", bindItem switches on 0, 1, 2 and 3 and tests itemType == 2 inside the shared branch, and onViewHolderCreated switches on 1, 2 and 3. The head row, the plain and described item rows and the exit row have names only in a comment above the bindItem switch, and the split row has none.

The click handling is spread out more than it needs to be. Two things must agree. onViewHolderCreated decides which view gets this adapter as its OnClickListener: itemView for types 1 and 2, txtExit for type 3. bindItem decides which view carries the Integer position tag that onClick casts: itemView for every row, plus txtExit in its own case 3. onClick relies on these agreeing, and its comment says so. If a new clickable type is added to one switch and not the other, the cast in onClick meets a null tag and throws. Nothing ties the two decisions together except the maintainer's memory.

I want one place that answers "which view of this row sends clicks to onClick", and both call sites should ask it. A small private helper that takes the holder and a view type does this. It returns holder.itemView for the two item types, holder.txtExit for the exit type, and null otherwise. onViewHolderCreated becomes "attach the listener to the target if there is one". bindItem becomes "tag the target with the position if there is one". The case 3 branch in bindItem then has nothing left to do and goes away.

For the numbers I add private named constants for the five view types and declare them in registration order, with a comment saying so. The bindItem switch, the itemType check for the subtitle, the helper's switch and the constructor comment all use the names. The split-row constant is used by no branch. I still declare it, because it names the fifth registered layout, and the constructor comment says that such a row gets neither binding nor a click target. The constants stay private to the adapter. PersonalItem probably sets itemType with its own literals or constants, and changing that belongs to another file.

I considered another approach: the view holder would pick its click target itself, for example by checking which of its views are non-null. That depends on findViewById results rather than on the type, and the holder's single-argument constructor, which the base adapter probably calls, never learns its view type. Keeping the decision in the adapter, keyed on view type, matches how onViewHolderCreated already works.

One behaviour to keep exactly is that holder.itemView.setTag(position) currently runs for every row, including the head, exit and split rows. I keep that unconditional call so nothing that may read itemView's tag sees a difference. The helper's tag is set after it. For item rows the target is itemView itself, so the same value is written twice, which is harmless. For the exit row the target is txtExit, which gets the position as before.

Two examples. Take an exit item (itemType 3) at position 7. Today onViewHolderCreated attaches the listener to txtExit, bindItem tags itemView with 7 and, in case 3, tags txtExit with 7, and a tap calls handleItemClick with 7. With the helper, the listener attachment asks for the target of type 3, gets txtExit and attaches to it. bindItem tags itemView with 7, asks again, gets txtExit and tags it with 7. A tap still passes 7. Now take a split row (itemType 4) at position 5. Today it gets an itemView tag of 5, no listener, and falls through every switch case. With the helper, the target is null, so again it gets only the itemView tag of 5, no listener and no binding.

In bindItem the helper is called with item.itemType, while onViewHolderCreated passes the viewType it receives. These are the same value because getItemViewType returns item.itemType, so both calls resolve the same target for a given row. The head row returns null from the helper on purpose, because its avatar keeps its own lambda. That lambda reads headClickListener at click time, so the listener set after construction in the fragment still works, and it needs no tag.

Some comments become false and need rewriting: the constructor comment about types 0 to 4, the comment above the itemView tag about types 1 and 2, the numbered legend above the bindItem switch, and the onClick comment that names bindItem and onViewHolderCreated as separately keeping the tag invariant. The new onClick comment says that both take their view from the same helper, which is why every registered view has an Integer tag once its row is bound.

A test should bind one row of each type and check two things: every view with the adapter as its click listener carries an Integer tag equal to the row position, and the split and head rows have no adapter click listener. Tapping the exit button and an item row should each pass the bound position to handleItemClick.

@@ -33,11 +33,21 @@
      * Tinted once in the constructor and reused for every arrow row.
      */
     private Drawable arrowDrawable;
+
+	/**
+	 * View types, in the order their layouts are registered in the constructor. PersonalItem.itemType
+	 * holds one of these values.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ITEM_NO_RIGHT_DES = 1;
+	private static final int TYPE_ITEM_WITH_RIGHT_DES = 2;
+	private static final int TYPE_EXIT = 3;
+	private static final int TYPE_SPLIT = 4;
     
 	public PersonalAdapter(Context context) {
 		super(context);
-		// Five layouts are registered. bindItem handles types 0 to 3 and onViewHolderCreated
-		// handles types 1 to 3, so a type 4 row gets no binding or click handling.
+		// The registration order fixes each layout's view type and must match the TYPE_ constants.
+		// A TYPE_SPLIT row gets no binding and has no click target.
 		addLayoutId(R.layout.item_personal_center_head_layout);
 		addLayoutId(R.layout.item_personal_center_no_right_des_layout);
 		addLayoutId(R.layout.item_personal_center_with_right_des_layout);
@@ -81,13 +91,16 @@
 		
 		// flags is overwritten with the row position on every bind.
 		item.flags = position;
-		// Rows of types 1 and 2 are clicked through itemView, and onClick reads this tag to find
-		// the position.
 		holder.itemView.setTag(position);
-		
-		// 0: head, 1: item without right text, 2: item with right text, 3: exit button
+		// onClick reads the position from the tag of the row's click target, which is itemView for
+		// the item rows and the exit button for the exit row.
+		View clickTarget = getClickTarget(holder, item.itemType);
+		if (clickTarget != null) {
+			clickTarget.setTag(position);
+		}
+		
 		switch (item.itemType) {
-		case 0:
+		case TYPE_HEAD:
 			// A new lambda is set on every bind and reads headClickListener at click time, so a
 			// listener set after binding still takes effect.
 			holder.imgHead.setOnClickListener(v -> {
@@ -102,12 +115,12 @@
 			holder.txtClass.setText(buildSchoolAndRoles());
 			break;
 
-		case 1:
-		case 2:
+		case TYPE_ITEM_NO_RIGHT_DES:
+		case TYPE_ITEM_WITH_RIGHT_DES:
 			holder.imgRightArrow.setImageDrawable(arrowDrawable);
 			BitmapUtils2.setImageFromRaw(getContext(), holder.imgLeft, item.iconRes);
 			holder.txtLeft.setText(item.titleRes);
-			if (item.itemType == 2) {
+			if (item.itemType == TYPE_ITEM_WITH_RIGHT_DES) {
 				if (TextUtils.isEmpty(item.subtitle)) {
 					// INVISIBLE rather than GONE keeps the row's layout the same whether or not a
 					// subtitle is present.
@@ -119,11 +132,6 @@
 			}
 			break;
 			
-		case 3:
-			// The exit button gets its own tag because its click listener is on the button, not on
-			// itemView.
-			holder.txtExit.setTag(position);
-			break;
 		}
 		
 		
@@ -131,26 +139,35 @@
 
 	@Override
 	protected void onViewHolderCreated(PersonalViewHolder holder, int viewType) {
+		View clickTarget = getClickTarget(holder, viewType);
+		if (clickTarget != null) {
+			clickTarget.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the view whose clicks go to onClick for the given view type, or null when the row has
+	 * none. The head row has none because its avatar has its own listener.
+	 */
+	private View getClickTarget(PersonalViewHolder holder, int viewType) {
 		switch (viewType) {
-		case 1:
-		case 2:
-			holder.itemView.setOnClickListener(this);
-			break;
-			
-		case 3:
-			holder.txtExit.setOnClickListener(this);
-			break;
+		case TYPE_ITEM_NO_RIGHT_DES:
+		case TYPE_ITEM_WITH_RIGHT_DES:
+			return holder.itemView;
+			
+		case TYPE_EXIT:
+			return holder.txtExit;
 			
 		default:
-			break;
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object object = v.getTag();
-		// The cast needs an Integer tag. bindItem sets one on every view that onViewHolderCreated
-		// registers, so this holds once a row has been bound.
+		// The cast needs an Integer tag. bindItem and onViewHolderCreated both take the view from
+		// getClickTarget, so every registered view has one once its row has been bound.
 		int position = (Integer) object;
 		PersonalItem.handleItemClick(getContext(), position);
 	}
